The rules for what follows the rows in a coefficients tab are hard to follow and hard to check. A local named `filtered` is true when `filteredAssociations` is empty, right next to a different `isFiltered`. The test for unfiltered full rankings is written out three times in different forms, and none of it can be exercised without building a lazy list. Please give these rules one clearly named home that can be checked with plain values. This is a restructuring only: every tab must show the same items in the same order as today.

The part of `invoke` that runs after the rows mixes two jobs. It works out which optional items belong in the list, and it registers them on the `LazyListScope` as it goes. The conditions are therefore spread between the registration calls, and a reader has to keep several booleans in mind to learn what one tab state produces.

The naming makes this worse. The local `filtered` is assigned from `data.filteredAssociations.isEmpty()`, so it is true when no associations are selected. The class also has `isFiltered`, which is a separate input with its own meaning. The last condition reads `filtered && (!fullRankings || isFiltered)`, and it is easy to misread it as using the same fact twice. The comment above the local has to explain that the name means the reverse of what it suggests, which tells me the name should go.

There is also repetition. `fullRankings && !isFiltered` guards slots `c` and `d`. Its negation, `!fullRankings || isFiltered`, appears inside `showHistory` and again in the final block. These are one idea in three places, and nothing in the code says that they must agree. If someone adjusts one of them and misses another, a tab could show both the full-rankings pair and the item that offers to view the full rankings.

I want to separate the decision from the registration. A small class, `CoefficientsFooter`, takes `count` and four booleans, and exposes one property for each optional group. `invoke` builds it once from the tab state and then asks a single named question before each registration. The order of the registration calls stays in `invoke`, because order is a matter of building the list, not of deciding what belongs in it.

The lighter alternative is to rename `filtered` and pull the shared test into a local. That would fix the reading problem, but the rules would still be reachable only through a `LazyListScope`, a `NavController`, paging items and the rest of the constructor. Another option is one private method per group, but that spreads the conditions even further apart. A class that holds only booleans is the smallest shape that solves both problems. I make it `internal`, so that tests in the module can use it without widening the public API.

Inside the class, `fullRankingsPair` is `fullRankings && !isFiltered`, and `actionItem` and `historyItem` refer to it instead of repeating the test. `actionItem` is `noAssociations && !fullRankingsPair`. By De Morgan this equals the present final condition, and it now follows from the definition that the action item and the full-rankings pair exclude each other. `historyItem` is `hasLastUpdate && (!noAssociations || !fullRankingsPair)`, which expands to exactly the three-way alternative in `showHistory`.

Slot `e` needs a little care. Today it sits in an `if (showHistory)` nested inside the final block, so it appears only when both the history item and the action item do. I express that as `slotBeforeAction`, defined as `historyItem && actionItem`, and this lets the nesting become two flat conditions in sequence. The slot is still registered immediately before the action item, and the history item still comes before both.

Take a tab with an empty `filteredAssociations`, `isFullRankings` false, `isFiltered` false, `count` 5 and `lastUpdate` set. Under the present lines `filtered` is true and the learn-more condition holds, so that pair is added. Slots `c` and `d` are skipped, `showHistory` is true, and the final block adds slot `e` and the action item. Under the new lines `learnMorePair` is true, `fullRankingsPair` is false, and `historyItem`, `slotBeforeAction` and `actionItem` are all true. The result is the same sequence.

Now keep everything but set `isFullRankings` to true. At present the learn-more condition fails and slots `c` and `d` are added. `showHistory` is false even though `lastUpdate` is set, because all three alternatives in its parentheses are false, and the final block is skipped as well. In the new class `fullRankingsPair` is true, which makes `actionItem` and `historyItem` false, and `slotBeforeAction` is false with them. The pair still ends the list. Leaving out the history item in this case may look odd, but the existing comment describes it as expected, so I keep it and state it next to the property.

Two edge cases are easy to lose in such a move. With `count` 0 the learn-more pair must stay out, while the action item may still appear, so `count > 0` belongs only to `learnMorePair`. When full rankings are combined with `isFiltered` true and no associations, the learn-more pair is absent because it tests `fullRankings` alone, yet the action item is present because the pair of slots `c` and `d` is not. For that reason I do not replace `!fullRankings` with `!fullRankingsPair` in the learn-more rule, tempting as it is.

The state is still read once per call: `filteredAssociations`, `isFullRankings` and `lastUpdate` are each evaluated while the footer is built. The integer keys and arguments of the `ComposableLambdaImpl` calls are untouched, and so is the constructor of `CoefficientsLazyContent`. The comments do have to move with the rules. The file comment lists the inputs but leaves out `count`, although the learn-more pair depends on it, so I correct that, and the comment above the rows now points to the footer instead of repeating one of its conditions.

A test can now cover the whole table, because there are only sixteen combinations of the booleans, each with `count` at 0 and at a positive value. It should pin the two examples above, the `count` 0 case, and the case of full rankings with `isFiltered` true. It should also pin a non-empty selection, where a set `lastUpdate` always gives the history item and neither slot `e` nor the action item ever appears. Finally, it is worth asserting for every combination that `fullRankingsPair` and `actionItem` are never both true, since that is the rule the repeated conditions leave unstated today.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list for one coefficients tab. It adds a leading item built from the tab state and
  * the selection callbacks, a second item, count rows rendered from the paging items, and then a
- * trailing slot item. Further items depend on whether filteredAssociations is empty, on
- * isFullRankings, on isFiltered and on lastUpdate. These give a learn-more pair, a full-rankings
+ * trailing slot item. CoefficientsFooter decides which further items follow. It looks at count,
+ * at whether filteredAssociations is empty, and at isFullRankings, isFiltered and lastUpdate.
+ * These give a learn-more pair, a full-rankings
  * pair, a history item and a closing item that carries the view-full-rankings action.
  */
 package com.bradara.feature.coefficients.presentation
@@ -18,6 +19,37 @@
 import com.bradara.android.core.history.presentation.hub.seasons.HistorySeasonsComposableLambda
 import com.bradara.feature.coefficients.presentation.model.CoefficientsTabState
 import com.bradara.feature.core.panenka.compose.UefaRoundCornersSizes
+
+/**
+ * Decides which optional items follow the rows and the trailing slot of a coefficients tab. It
+ * works on plain values, so each combination can be checked without a lazy list.
+ *
+ * Example: no associations, not full rankings, count 5 and lastUpdate set. That case gives the
+ * learn-more pair, the history item, slot e and the final action item.
+ */
+internal class CoefficientsFooter(
+    count: Int,
+    noAssociations: Boolean,
+    fullRankings: Boolean,
+    isFiltered: Boolean,
+    hasLastUpdate: Boolean
+) {
+    // The learn-more pair needs at least one row. It is left out of full rankings even when
+    // isFiltered is true.
+    val learnMorePair: Boolean = noAssociations && !fullRankings && count > 0
+
+    // Slots c and d, for full rankings with isFiltered false.
+    val fullRankingsPair: Boolean = fullRankings && !isFiltered
+
+    // The final item with the view-full-rankings action. It never joins the full-rankings pair.
+    val actionItem: Boolean = noAssociations && !fullRankingsPair
+
+    // The history item. With no associations, the full-rankings pair ends the list instead.
+    val historyItem: Boolean = hasLastUpdate && (!noAssociations || !fullRankingsPair)
+
+    // Slot e, added only between the history item and the action item.
+    val slotBeforeAction: Boolean = historyItem && actionItem
+}
 
 class CoefficientsLazyContent(
     val count: Int,
@@ -56,8 +88,8 @@
             ComposableLambdaImpl(801512121, HistoryComposeLambda(data, 4), true),
             3
         )
-        // Registers count rows. With count 0 no rows are added, but the later items still appear
-        // when their conditions hold, except the learn-more pair, which needs count > 0.
+        // Registers count rows. With count 0 no rows are added, and CoefficientsFooter still
+        // decides which of the later items appear.
         LazyListScope.i(
             scope,
             count,
@@ -71,34 +103,31 @@
         )
         LazyListScope.e(scope, null, `ComposableSingletons$CoefficientsScreenKt`.a, 3)
 
-        // filtered is true when filteredAssociations is empty. Example: empty list, not full
-        // rankings, count 5 and lastUpdate set. That case adds the learn-more pair, the history
-        // item, slot e and the final action item.
-        val filtered = data.filteredAssociations.isEmpty()
-        val fullRankings = data.isFullRankings
-        if (filtered && !fullRankings && count > 0) {
+        val footer = CoefficientsFooter(
+            count = count,
+            noAssociations = data.filteredAssociations.isEmpty(),
+            fullRankings = data.isFullRankings,
+            isFiltered = isFiltered,
+            hasLastUpdate = data.lastUpdate != null
+        )
+        if (footer.learnMorePair) {
             LazyListScope.f(scope, null, `ComposableSingletons$CoefficientsScreenKt`.b, 3)
             LazyListScope.f(scope, null, ComposableLambdaImpl(1151433727, CoefficientsComposableSlots(0, onLearnMore), true), 3)
         }
 
-        // With full rankings and isFiltered false, slots c and d are added. If
-        // filteredAssociations is also empty, showHistory and the final block are both false, so
-        // those two slots end the list.
-        if (fullRankings && !isFiltered) {
+        if (footer.fullRankingsPair) {
             LazyListScope.f(scope, null, `ComposableSingletons$CoefficientsScreenKt`.c, 3)
             LazyListScope.f(scope, null, `ComposableSingletons$CoefficientsScreenKt`.d, 3)
         }
 
-        val showHistory = data.lastUpdate != null && (!filtered || !fullRankings || isFiltered)
-        if (showHistory) {
+        if (footer.historyItem) {
             LazyListScope.f(scope, null, ComposableLambdaImpl(-1828163520, HistorySeasonsComposableLambda(data, 4), true), 3)
         }
 
-        // Slot e is added only when the history item was added just before the final item.
-        if (filtered && (!fullRankings || isFiltered)) {
-            if (showHistory) {
-                LazyListScope.f(scope, null, `ComposableSingletons$CoefficientsScreenKt`.e, 3)
-            }
+        if (footer.slotBeforeAction) {
+            LazyListScope.f(scope, null, `ComposableSingletons$CoefficientsScreenKt`.e, 3)
+        }
+        if (footer.actionItem) {
             LazyListScope.f(
                 scope,
                 null,
